The titles in the about list are fixed in whatever language was active when the adapter was created. If the language changes while that adapter stays in use, binding the rows again, even through a full refresh, still shows the old wording, so the list can disagree with the rest of the screen. A row should show its title in the language its context currently uses each time it is bound. The four entries, their order, the positions reported on a tap and the way the adapter is constructed must stay as they are.

The fault is one of timing. The constructor calls context.getString four times and stores the resulting text in titles, and for the title onBindViewHolder only copies titles[position] into the row. Once the constructor has returned, nothing consults the resources for the titles again. A resource lookup depends on the configuration in force at the moment it is made, so the adapter freezes an answer that is allowed to change later.

This matters when the adapter outlives a language change. If the hosting activity is recreated, it builds a fresh adapter and the problem stays hidden. If the activity handles the change itself, or the app switches its resources in place, the same adapter carries on with text from the earlier language. I know that AboutActivity builds the adapter with itself as the context and registers itself as the listener; whether it is set up to survive such a change is something I still have to check. The adapter is wrong in that case either way, because even notifyDataSetChanged cannot correct it: a rebind reads the same stored strings.

Suppose privacy_protocol reads "Privacy" in English and "Confidentialité" in French, and the adapter is built under English. Today titles[2] holds "Privacy". After the context's resources move to French, binding position 2 sets "Privacy" again, and so does every later bind. With the lookup moved to bind time, the adapter holds only the identifier R.string.privacy_protocol at index 2, so the first bind gives "Privacy" and a bind after the switch gives "Confidentialité". If the language never changes, both versions show "Privacy" on every bind.

So what I want to store is the identity of each title rather than its text. The resource identifiers are the same for every instance and never change, which makes a constant array, TITLE_IDS, a natural home for them. Listing the four in the initializer also does away with the hard-coded length of 4 and the numbered assignments that had to agree with it. The order stays new_function_introduction, service_protocol, privacy_protocol, copyright_information, because the listener receives only a position and the host probably decides what to open from that number.

For the lookup itself there are two candidates. TextView has a setText overload that takes a resource identifier, and it would leave the constructor's context with no purpose. I prefer to keep the context and call getString on it. That overload resolves against the row view's context, which need not be the one the caller handed over, and it loads styled text where getString returns a plain string. Staying with getString on the supplied context means the only difference is when the lookup happens, not what it returns under an unchanged configuration.

Keeping the context in a field means the adapter now refers to it for its whole life. In the known use that adds no new kind of hold, since the activity is also the registered listener and the adapter already refers to it through that. I considered swapping in the application context to avoid the reference, but it can carry a different configuration or locale override from the activity, which would bring back the very mismatch I am trying to remove.

Another route would be to keep the string array and add a method that reloads it. That leaves two copies of the truth and relies on every host remembering to call it before refreshing. Looking up one short string per bind costs very little for a list of four rows, so a cache does not earn its place here.

There is a limit to be honest about: a row that is already bound keeps its text until it is bound again. A host that handles a language change in place still has to ask for a refresh, and the ordinary notifyDataSetChanged is then enough. I don't want the adapter to listen for configuration changes itself, because that would need registration and a reliable moment to unregister, which is a lot of machinery for this list. The constructor comment should state the requirement. The click handler still captures the bound position, and the item count is still four.

A test should build the adapter with a context whose language can be switched, bind position 2, switch, bind the same holder again and expect the second language's text. It should also check that all four positions show their titles in the present order, that getItemCount returns 4, and that a tap on the third row after the rebind still reports 2.

@@ -1,13 +1,14 @@
 /*
- * Shows a fixed list of four titles, read once from string resources when the adapter is built,
- * and reports taps on a row to an optional listener along with that row's position. Each bound
- * row's click handler calls dispatchItemClick, which forwards the view and position only if a
- * listener has been set.
+ * Shows a fixed list of four titles and reports taps on a row to an optional listener along with
+ * that row's position. The titles are looked up from string resources each time a row is bound, so
+ * a rebind after a language change shows the new language. Each bound row's click handler calls
+ * dispatchItemClick, which forwards the view and position only if a listener has been set.
  */
 package com.jallarel.wangxin.adapter.mine;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,17 +21,28 @@
 public class AboutAdapter extends RecyclerView.Adapter {
 
     /**
-     * Indexed by adapter position 0 to 3; getItemCount returns its length, so the list always has
-     * four rows.
+     * String resources of the titles, indexed by adapter position 0 to 3; getItemCount returns its
+     * length, so the list always has four rows. Listeners are told only the position, so the order
+     * matters to them.
      */
-    private String[] titles = new String[4];
+    @StringRes
+    private static final int[] TITLE_IDS = {
+            R.string.new_function_introduction,
+            R.string.service_protocol,
+            R.string.privacy_protocol,
+            R.string.copyright_information
+    };
+
+    private final Context context;
     private ItemClickListener itemClickListener;
 
+    /**
+     * @param context supplies the titles whenever a row is bound. If its language changes while
+     *                this adapter stays in use, call notifyDataSetChanged to update the rows that
+     *                are already bound.
+     */
     public AboutAdapter(Context context) {
-        titles[0] = context.getString(R.string.new_function_introduction);
-        titles[1] = context.getString(R.string.service_protocol);
-        titles[2] = context.getString(R.string.privacy_protocol);
-        titles[3] = context.getString(R.string.copyright_information);
+        this.context = context;
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
@@ -46,7 +58,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        ((AboutViewHolder) holder).titleView.setText(titles[position]);
+        // Looked up here rather than kept as text, so the title follows the context's language.
+        String title = context.getString(TITLE_IDS[position]);
+        ((AboutViewHolder) holder).titleView.setText(title);
 
         // The bound position is captured in the handler, so a tap on the third row reports 2;
         // rebinding replaces the handler left from whatever row this holder showed before.
@@ -61,7 +75,7 @@
 
     @Override
     public int getItemCount() {
-        return titles.length;
+        return TITLE_IDS.length;
     }
 
     static final class AboutViewHolder extends RecyclerView.ViewHolder {
